The messages screen repeats the same handling in several places. Logging into the chat service after sign-in and after sign-up is written out twice. Hiding the progress bar only while the fragment is still usable, with or without an error alert, appears four times. The current-user check before loading dialogs and the steps for starting a direct or group chat are each duplicated too. A fix to one copy can easily miss the others. Each rule should be stated once, with the screen behaving exactly as it does today: same alert texts, tracked events, order of steps and public methods.

The strongest duplication is in the chat login. Once an account has been obtained, two different success callbacks call QBChatService.getInstance().login with an anonymous QBEntityCallback, and the two callbacks do the same thing: on success they call getDialogs, and on error they check progressBar and isAdded, hide the bar and show an alert starting with "chat login errors: ". Only one of the copies carries the comment explaining why the check is there, so a person reading the other has to work out the reason alone.

The second repetition is the check itself. The condition progressBar != null && isAdded(), followed by setting the bar to View.GONE, stands in both chat login error handlers and in both callbacks that handle the fetched dialogs. It is a real rule of this screen: an answer can arrive after the fragment has detached or its views have been cleared, and then neither the bar nor the activity may be touched. A rule like that should have one home, because forgetting half of it in a fifth place would be an easy mistake.

Two smaller pairs follow the same pattern. initUI and onResume both read the current user from ChatService and call getDialogs when it is not null; they differ only in what happens without a user. The direct and group click handlers both track an event, close the panel, build an Intent and start the activity, differing only in the event name and the target class.

For the chat login I want one private method that takes the QBUser and owns the callback. I call it connectToChat. The two callers keep their own setPassword call, because they derive the value differently: one uses the captured email, the other user.getEmail(). Folding that into the shared method would mean claiming the two values always agree, which is more than a simplification should decide. What moves is only the part that is identical in both.

For the check I considered a plain isUsable-style predicate, leaving each callback to hide the bar itself. That would still repeat the hide in every place, and all four places do hide the bar as soon as the check passes. So hideDialogsProgress does both: it returns false without touching anything when progressBar is null or the fragment is not added, and otherwise hides the bar and returns true. A method that acts and also answers is a little unusual, so its comment states both outcomes.

On top of it sits showDialogsError, which takes the complete message and shows the alert only if the bar could be hidden. The two login failures and the failed fetch share this shape and differ only in their text. I pass the whole string rather than a prefix and an exception, since that keeps the visible wording next to the callback it belongs to. The successful fetch does not use it; it asks hideDialogsProgress directly and builds the list when the answer is true.

One small shift follows from passing the message as an argument. Today the text is concatenated only after the check has passed, while afterwards it is built first and discarded if the fragment is gone. Turning the exception into text should have no side effect, so nothing a user can observe depends on it. The order that does matter, hiding the bar and then showing the alert, stays as it is.

Take a chat login that fails while the fragment is attached and progressBar is set. Under the present lines the condition is true, the bar becomes GONE and the alert reads "chat login errors: " followed by the exception. Under the new lines connectToChat hands that same string to showDialogsError, hideDialogsProgress hides the bar and returns true, and the same alert appears. If progressBar is null instead, the present condition is false and nothing happens; in the new version hideDialogsProgress returns false at its first test, and again nothing happens. It also never reaches isAdded in that case, just as the present short-circuit does not.

The current-user check becomes loadDialogsForCurrentUser, which starts the load and reports whether there was a user. With a null current user, initUI today skips getDialogs and goes into the branch that reads EMAIL, COMPANY and fullname; with the new method the result is false and the negated condition enters that same branch. With a user present, getDialogs runs once and the stored values are not read, both before and after. onResume ignores the result, because doing nothing without a user is exactly what it wants, and its existing comment already says that initUI handles login.

I thought about letting onResume alone do the loading, since the two calls probably follow each other when the screen first opens. That would change how often the dialogs are fetched and when, and it depends on when the base class calls initUI, which would have to be checked separately. It is a different decision from removing repeated code, so both calls stay where they are.

For the click handlers, openChatCreation takes the event name and the activity class. A tap on the direct message row still tracks "Mobile Direct Chat Started", closes the panel and starts NewDirectMessageActivity, in that order; the group row does the same with "Mobile Group Chat Started" and GroupNameActivity. The two annotated methods remain with their names and View parameters, because the click binding hangs on them. The comment about closing the panel before launching moves to the shared method, where it now covers both actions in fact as well as in words. Class<?> is enough for the parameter type, since that is what the Intent constructor accepts, and it needs no new import.

All the new methods are private, so nothing outside the fragment gains or loses anything. HomeActivity obtains the fragment through getInstance, and a test calls loginToChat directly with a login, a company and a full name; neither signature is touched. The anonymous login callback keeps its raw QBEntityCallback type and its Object parameter, because giving it a type argument would be a separate question about what the chat library passes there.

Reading the callbacks afterwards should be noticeably easier. The two authentication paths each come down to setting the password and connecting, and the dialog callbacks say only what they do with the result. The comment about late results being dropped stays true, because the check it describes still decides whether buildListView runs. The comment on detached fragments moves to the method that performs the check, so the reason sits beside the one condition it explains.

A test should pin the behaviour at the places where copies are merged. A failed chat login should give the same alert whether it follows sign-in or sign-up, and a failed fetch should keep its own "get dialogs errors: " text. A callback delivered after detaching should show no alert and build no list. Resuming without a current user should fetch nothing, and each of the two create actions should record its own event and open its own screen, since swapping those two arguments is the likeliest slip in this kind of change.

@@ -110,14 +110,9 @@
             }
         });
 
-        QBUser currentUser = ChatService.getInstance().getCurrentUser();
-
         // With no current chat user, the stored EMAIL, COMPANY and fullname values are used to log
         // in; each is null when never saved.
-        if (currentUser != null) {
-            getDialogs();
-        }
-        else {
+        if (!loadDialogsForCurrentUser()) {
             String email = SPHelper.getInstance().getSharer().getString("EMAIL", null);
             String company = SPHelper.getInstance().getSharer().getString("COMPANY", null);
             String fullname = SPHelper.getInstance().getSharer().getString("fullname", null);
@@ -143,25 +138,7 @@
             public void onSuccess(QBUser user, Bundle params) {
                 user.setPassword(email);
 
-                QBChatService.getInstance().login(user, new QBEntityCallback() {
-                    @Override
-                    public void onSuccess(Object o, Bundle bundle) {
-
-                        getDialogs();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        // The fragment may be detached or its views cleared before this callback
-                        // runs, so the bar and the alert are touched only while both are still
-                        // valid.
-                        if (progressBar != null && isAdded()) {
-                            progressBar.setVisibility(View.GONE);
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("chat login errors: " + e).create().show();
-                        }
-                    }
-                });
+                connectToChat(user);
             }
 
             @Override
@@ -184,23 +161,7 @@
             public void onSuccess(QBUser user, Bundle args) {
 
                 user.setPassword(user.getEmail());
-                QBChatService.getInstance().login(user, new QBEntityCallback() {
-                    @Override
-                    public void onSuccess(Object o, Bundle bundle) {
-
-                        getDialogs();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        if (progressBar != null && isAdded()) {
-                            progressBar.setVisibility(View.GONE);
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("chat login errors: " + e).create().show();
-                        }
-                    }
-                });
-
+                connectToChat(user);
             }
 
             @Override
@@ -211,6 +172,54 @@
         });
     }
 
+    /**
+     * Logs the given user into the chat service and then loads the dialogs; sign-in and sign-up
+     * both end here.
+     */
+    private void connectToChat(QBUser user) {
+        QBChatService.getInstance().login(user, new QBEntityCallback() {
+            @Override
+            public void onSuccess(Object o, Bundle bundle) {
+
+                getDialogs();
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                showDialogsError("chat login errors: " + e);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and returns true; when the fragment was detached or its views cleared
+     * before the calling callback ran, touches nothing and returns false.
+     */
+    private boolean hideDialogsProgress() {
+        if (progressBar == null || !isAdded()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showDialogsError(String message) {
+        if (hideDialogsProgress()) {
+            new AlertDialog.Builder(getActivity()).setMessage(message).create().show();
+        }
+    }
+
+    /**
+     * Loads the dialogs if the chat service has a current user; returns whether it has one.
+     */
+    private boolean loadDialogsForCurrentUser() {
+        if (ChatService.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        getDialogs();
+        return true;
+    }
+
     private void subscribeForPush() {
         new QuickBloxTokenTask(getContext()).execute();
     }
@@ -221,11 +230,7 @@
 
         // Reloads on each resume so chats created elsewhere appear; without a user nothing loads
         // here, since initUI handles login.
-        QBUser currentUser = ChatService.getInstance().getCurrentUser();
-
-        if (currentUser != null) {
-            getDialogs();
-        }
+        loadDialogsForCurrentUser();
 
         // Clears the unread flag; commit writes synchronously before returning.
         SharedPreferences.Editor editor = SPHelper.getInstance().getSharer().edit();
@@ -259,22 +264,21 @@
 
     @OnClick(R.id.directMessageRelativeLayout)
     public void onDirectMessageClick(View view) {
-
+        openChatCreation("Mobile Direct Chat Started", NewDirectMessageActivity.class);
+    }
+
+    @OnClick(R.id.groupRelativeLayout)
+    public void onGroupClick(View view) {
+        openChatCreation("Mobile Group Chat Started", GroupNameActivity.class);
+    }
+
+    private void openChatCreation(String event, Class<?> activityClass) {
         // Both create actions close the panel before launching, so it is hidden when the user
         // comes back.
-        ChurnZero.getInstance().trackEvent("Mobile Direct Chat Started", null);
+        ChurnZero.getInstance().trackEvent(event, null);
         showCreateMenu(false);
 
-        Intent intent = new Intent(getActivity(), NewDirectMessageActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.groupRelativeLayout)
-    public void onGroupClick(View view) {
-        ChurnZero.getInstance().trackEvent("Mobile Group Chat Started", null);
-        showCreateMenu(false);
-
-        Intent intent = new Intent(getActivity(), GroupNameActivity.class);
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 
@@ -302,19 +306,14 @@
                 public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
                     // Results that arrive after the fragment detaches are dropped, as in the login
                     // callbacks.
-                    if (progressBar != null && isAdded()) {
-                        progressBar.setVisibility(View.GONE);
+                    if (hideDialogsProgress()) {
                         buildListView(dialogs);
                     }
                 }
 
                 @Override
                 public void onError(QBResponseException errors) {
-                    if (progressBar != null && isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage("get dialogs errors: " + errors).create().show();
-                    }
+                    showDialogsError("get dialogs errors: " + errors);
                 }
             });
         }
